When a QR code is scanned while the phone has no connection, the login request fails, the network tip appears and the scanned code is forgotten. Once the connection is back, the user has to scan the same code again, which is tedious when the code was read correctly the first time. The login should continue by itself when the network returns and the screen is in front, provided the scan is at most one minute old. Scanning another code or opening the image picker should abandon the waiting login. Codes decoded while a login request is running should be ignored.

When the bind request comes back with errorCode -1 and TPNetworkUtils.hasNetworkConnection is false, onResponse only dismisses the loading indicator and calls updateNetworkStatus(false). That call ends in restartPreviewAndDecode, so the camera looks for a code again. The qrcodeId that was just extracted exists only as a parameter captured by the response handler, and nothing stores it. As soon as onResponse returns, the fragment no longer knows that a login was attempted.

The raw text does survive in lastScanResult, but that field cannot serve as the memory of a waiting login. It is assigned before any check runs, so it also holds rejected codes, and it says nothing about whether a request was sent or why it failed. I therefore want a separate nullable id that is set only in the branch for a missing connection, so that a non-null value means exactly one thing.

The network can return in two situations. The user may pull down the quick settings while the fragment stays resumed, and then updateNetworkStatus is probably called with true by the base class. That wiring still has to be checked there. Or the user may leave for the system settings and come back, in which case the change happens while the fragment is paused. I cover the second situation with onResume, so the feature does not depend on a network callback arriving at the right moment.

Both paths go through one helper, resumePendingLogin. It does nothing without a waiting id, and it keeps the id when the fragment is not resumed or when there is still no connection. The resumed check matters because a successful bind opens another activity, and newer Android versions restrict activity starts from the background. If the helper used up the id at that point, the login could be lost without the user seeing anything.

The helper asks hasNetworkConnection itself instead of trusting the connected argument. That argument chooses the border color and the tip, and it is probably also passed as true in cases where the tip should merely stay hidden. Checking the real state costs little and means that a cosmetic call cannot use up the waiting login. When base onResume happens to call updateNetworkStatus(true) as well, the id is cleared before the request starts, so the second call finds null.

A login code is short-lived by nature, so the id must not wait forever. I record SystemClock.elapsedRealtime() at the scan and drop the id once more than 60,000 ms have passed. The server would probably reject an old id anyway, but then the user would see an error for a code that they scanned long ago and may have forgotten. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the system time is corrected, which can happen just as a connection returns.

The time belongs to the scan and not to the failure. If the connection flickers, a resumed request can fail with -1 again and the id is kept a second time. Because the timestamp is untouched, that second wait ends at the same moment as the first, and an unstable network cannot keep an old code alive by failing repeatedly.

Take a valid code scanned offline at an elapsed time of 500,000 ms, with the network back at 520,000 ms. Under the present lines the request returns -1, the tip appears, decoding restarts, and at 520,000 nothing happens until the user scans again. Under the new lines the id is kept, the difference is 20,000, and loginByQrcode runs with the same id. If the network returns at 565,000 instead, the difference is 65,000, so the id is discarded and the user scans again as they do today. A difference of exactly 60,000 is still accepted.

Resuming creates a state that the ordinary flow rarely has: a request is running while the decoder is live, because updateNetworkStatus(false) restarted it earlier. If the phone still points at the code, it is decoded again and a second request starts beside the first. I guard against this with isLoginRequestRunning, which is true from just before pollQrcodeBind until onResponse. While it is true, onScanResult returns before the beep and before lastScanResult changes, so the existing comment about every code being stored needs correcting.

Ignoring a scan must not leave the scanner stuck, since decoding probably pauses after each result. The response settles this in every case. A missing connection restarts decoding through updateNetworkStatus, the failure dialogs probably do so when they are dismissed, and success moves on to the confirm screen. I considered skipping restartPreviewAndDecode when a login is about to resume, but the same method may run just after the camera has reopened, and skipping the call could leave a frozen preview. Restarting first and resuming afterwards keeps the camera handling as it is.

The waiting id also has to give way when the user does something else. Any accepted scan callback clears it, even if the text then fails the format check, because otherwise a login could start behind the error dialog. Tapping pickImageButton clears it too. Without that, returning from the picker could resume the old login in onResume, and the new guard would then ignore the image that the user had just chosen. The price is that someone who cancels the picker has to scan again, which seems a fair reading of the tap.

The waiting id and the running flag are both cleared in onDestroyView. The request runs in getMainScope(), which is probably cancelled along with the screen, so a response may never arrive to reset the flag. If the same fragment instance later gets a new view, a stale true would make it ignore every scan. I do not save the id across recreation of the activity, since a value that lives for at most a minute does not justify saved state.

The remaining outcomes keep their branches. A failure code other than -1, or -1 while a connection exists, still goes to showQrcodeErrorDialog, and -20692 and -20693 still bypass this branch entirely. A resumed login uses the same loginByQrcode as a fresh scan, so it shows the same loading indicator and needs no new texts. The host that creates the fragment through newInstance and tags it with TAG needs no change either.

A test should replace the bind call and the network check, then pin the following. An offline failure followed by a reconnect within a minute sends a second request with the same id, and a reconnect later than that sends none. A paused fragment sends nothing until it resumes. A new scan or a tap on the image button cancels the wait. A scan during a running request leaves lastScanResult unchanged and sends no request, while a scan after the response is handled normally. Finally, a second offline failure must not extend the minute.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,72 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * How long after its scan a code may still be used for a login that waits for the network.
+         */
+        private const val PENDING_LOGIN_MAX_AGE_MS = 60_000L
     }
 
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Id of a code whose login request failed for lack of a network connection, or null when no
+     * login is waiting.
+     */
+    private var pendingQrcodeId: String? = null
+
+    /**
+     * Elapsed realtime of the latest handled scan. A repeated failure does not renew it, so the
+     * age of a waiting login always counts from the scan itself.
+     */
+    private var qrcodeScannedAt = 0L
+
+    /**
+     * True from the start of a login request until its response. Decoding can be active during a
+     * resumed login, so scans that arrive in this time are ignored.
+     */
+    private var isLoginRequestRunning = false
+
+    /**
+     * The network may have come back while the user was in the system settings, so a waiting login
+     * is checked here as well as in updateNetworkStatus.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLogin()
+    }
+
+    /**
+     * The response of a running request may never arrive once the view is gone, so the login state
+     * is reset for a possible next view.
+     */
+    override fun onDestroyView() {
+        pendingQrcodeId = null
+        isLoginRequestRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the waiting login again, if there is one. It keeps waiting while the fragment is not
+     * resumed or the network is still missing, and is dropped once its scan is too old.
+     */
+    private fun resumePendingLogin() {
+        val qrcodeId = pendingQrcodeId ?: return
+
+        // A successful login opens the confirm screen, which should only happen from the
+        // foreground.
+        if (!isResumed || !TPNetworkUtils.hasNetworkConnection(requireContext())) {
+            return
+        }
+
+        pendingQrcodeId = null
+        if (SystemClock.elapsedRealtime() - qrcodeScannedAt > PENDING_LOGIN_MAX_AGE_MS) {
+            return
+        }
+
+        loginByQrcode(qrcodeId)
+    }
 
     override fun getFlashButton(): ImageView {
         return rootView.findViewById(ViewIds.flashlightButton)
@@ -73,12 +137,24 @@
     }
 
     /**
-     * Beeps and vibrates, and records the raw text as lastScanResult before any check runs, so
-     * even rejected codes are stored.
+     * Ignores the scan while a login request is running. Otherwise it beeps and vibrates, and
+     * records the raw text as lastScanResult before the format check runs, so even rejected codes
+     * are stored.
      */
     override fun onScanResult(qrcode: String) {
+        // Nothing has to restart decoding here, the response of the running request does that or
+        // leads on to the confirm screen.
+        if (isLoginRequestRunning) {
+            return
+        }
+
         playBeepAndVibrate()
         lastScanResult = qrcode
+
+        // A new scan replaces a login that still waits for the network, even if the new code is
+        // rejected below.
+        pendingQrcodeId = null
+        qrcodeScannedAt = SystemClock.elapsedRealtime()
 
         // The text must be exactly 123 characters long and contain both the login URL prefix and
         // the "&type=qrcode_login" suffix; otherwise the error dialog is shown and no request is
@@ -140,6 +216,9 @@
 
         when (view.id) {
             ViewIds.pickImageButton -> {
+                // The user chooses another code, so a waiting login must not resume on return
+                // from the picker.
+                pendingQrcodeId = null
                 pickImage()
             }
             ViewIds.openSettingsButton -> {
@@ -171,12 +250,14 @@
      */
     fun loginByQrcode(qrcodeId: String) {
 
+        isLoginRequestRunning = true
         AccountManagerImpl.pollQrcodeBind(getMainScope(), qrcodeId, object: ResponseHandler<String> {
             override fun onRequest() {
                 showLoading("")
             }
 
             override fun onResponse(errorCode: Int, res: String, error: String) {
+                isLoginRequestRunning = false
                 dismissLoading()
 
                 if (errorCode == 0) {
@@ -188,9 +269,10 @@
                     }
                 } else if (errorCode != -20692 && errorCode != -20693) {
                     // An errorCode of -1 with no network connection is shown as a network status
-                    // change, which also restarts decoding. Any other code gets the generic error
-                    // dialog.
+                    // change, which also restarts decoding. The id is kept, so the login can go on
+                    // once the network is back. Any other code gets the generic error dialog.
                     if (errorCode == -1 && !TPNetworkUtils.hasNetworkConnection(requireContext())) {
+                        pendingQrcodeId = qrcodeId
                         updateNetworkStatus(false)
                     } else {
                         showQrcodeErrorDialog()
@@ -331,6 +413,12 @@
         })
 
         restartPreviewAndDecode()
+
+        // Decoding restarts first, so the camera is in the same state whether or not a login is
+        // waiting for the network.
+        if (connected) {
+            resumePendingLogin()
+        }
     }
 
     /**
